The Robolectric tests for the move flow lean on Info's static fields, but nothing resets them between tests. Answers left by one test, such as the sofa count of 2 from the full flow, can leak into the next one, because rebuilt screens read those fields back. The checks then depend on test order. Several paths are also never exercised: cancelling a date or time picker, Contact rejecting an empty name or two empty fields, and a share with no items counted. Each test should start from the app's initial answers, and these paths should be covered.

The test class builds a fresh MainActivity for every test through its field initialisers, and its header comment says answers are checked through Info's static fields. Those two facts pull against each other. The activity is new each time, but the static fields are not. Robolectric probably keeps one sandbox, and so one loaded Info class, for all the tests in a class on the same SDK. Whatever flow writes into Info is then still there when backKeys runs.

This matters because the app reads Info back into its screens. The comment in backKeys says so directly: Next wrote 4 into Info.books, and a rebuilt CheckList reads that back into its rows. The same test then asserts that row 0 of the rebuilt CheckList reads "0". If flow happens to run first, it leaves Info.sofa_3_seater at "2", and the rebuilt row 0 would probably show "2", so the check would fail. JUnit gives no order guarantee, so the suite passes or fails depending on an order nobody chose.

I want every test to start from the values Info has before any test touches it. I see two ways to do that. One is an explicit reset that sets each known Info field back to a literal default. But this class only names a handful of fields: date, time, typeOfHouse, the two counts, books and the location fields. Hard-coding defaults for them would guess at values the class does not show, and it would silently miss the other item fields. The other way is to capture Info's static, non-final fields by reflection when the test class is loaded, before any activity exists, and put them back after each test. That copies whatever Info really starts with and covers every field, including ones added later. I choose the snapshot.

The snapshot goes in a static initialiser of the test class. It runs when the class loads in the sandbox, which is before the first instance's field initialisers build an activity. Reading a field through reflection initialises Info, so the captured values are what Info's own initialisers produce. I skip final fields because they cannot change anyway. I skip synthetic ones too, so something like a coverage tool's hidden static array is never reassigned. Since the fields may be private, setAccessible is set once when capturing, and the restore then uses the same Field objects. An @After method writes every captured value back. It is @After rather than @Before because the activity is already built in the field initialiser before any @Before would run. Restoring at the end of each test means the next test's activity starts clean. The header comment gains a sentence saying so, because the current one implies nothing about isolation.

With isolation in place, I can add the cases that are missing. The first concerns the pickers. pick always presses the positive button, so nothing checks that backing out of a dialog leaves things alone. I turn the body of pick into a shared method that takes the button to press. pick passes BUTTON_POSITIVE and keeps its signature and behaviour, and a new cancel passes BUTTON_NEGATIVE. Both picker dialogs have a negative button by default, and pressing it dismisses the dialog without calling the set callback. The comment about the positive button firing onDateSet stays, with a note that the negative one only dismisses.

The new pickers test first cancels a date dialog moved to 31 December 2030 and checks that the field still shows today's date in dd-MM-yyyy. It then confirms 5 January 2027 and 14:07, cancels dialogs moved to 31 December 2030 and 23:59, and expects "05-01-2027" and "2:07 PM" in both the views and Info. Under the present behaviour, if cancel leaked the moved value, the view would read "31-12-2030". The test also confirms that a later pick still goes through, so a cancelled dialog does not block the next one.

The second gap is Contact validation. flow only covers a filled name with an empty phone. I add a test that first presses send with both fields empty. It expects both fields flagged and no started activity. It then goes back and forward again, which commits a fresh Contact with no errors. There it fills only the phone, and expects the name flagged, the phone not flagged and still nothing started. Finally it fills the name and expects the chooser. I deliberately do not assert that an error clears after setText, because whether the app clears errors it set earlier is not something these lines establish. Using a fresh Contact for the name-only case avoids that question. On the way to Contact I fill both addresses, because flow always does. I cannot be sure Location accepts blank addresses, and the test is about Contact.

The third gap is the share text when no item is counted. flow's comment says every item that still reads 0 is left out, but no test shares a list where all of them are 0. The new test picks 31 December 2027 at 23:59 and chooses Two BHK. It checks that a fresh CheckList shows "0" in rows 0, 44 and 95, the three rows this class already indexes. It checks that both floors start at "0", and that one plus followed by one minus on the destination brings it back to "0". It fills the addresses and leaves both lift switches alone. The expected text is "Name: Asha\nPhone: 9830012345\nDate: 31-12-2027\nTime: 11:59 PM\nHouse: Two BHK\nFrom: Salt Lake, floor 0, lift No\nTo: Howrah, floor 0, lift No\nItems:\n". This follows the exact layout flow asserts, with nothing after the Items line. The untouched source switch reading "No" follows from flow's note that the untouched destination switch reads No.

This test is also the clearest example of why the restore matters. Without it, if flow ran earlier, the fresh CheckList would probably open with row 0 at "2" and row 44 at "3", read back from Info. Pressing next would write them again, and the share text would end in "Items:\n3 Seater Sofa: 2\nCeiling Fan: 3\n" instead of "Items:\n". With the restore, Info is back to its loaded values, row 0 reads "0", and the text ends at the Items line.

For reading the share text I add a small helper next to count. It takes the next started activity, pulls the original intent out of EXTRA_INTENT, and returns its EXTRA_TEXT, the same steps flow does inline. I leave flow as it is. Its checks on the chooser action, the send type and the subject are stronger than the helper, and nothing in flow should be loosened.

The imports needed are org.junit.After, java.lang.reflect.Field and Modifier, and java.util.HashMap and Map. Everything else the new tests call is already used in this class in the same way: click, view, text, count, ShadowDialog, getNextStartedActivity and getParcelableExtra. No existing helper changes its signature, and no existing test changes, so the restore can only make the current assertions hold whatever the order. The snapshot map is keyed by Field, whose equals compares declaring class, name and type, so each field is restored exactly once.

@@ -4,7 +4,8 @@
  * and Contact's checks and share intent. Small helpers find the fragment now in the container and
  * its views. Click helpers then idle the main looper so committed transactions and posted work run
  * before the next assertion. Each test gets a freshly set-up activity from the field initialisers,
- * and answers are checked through Info's static fields.
+ * and answers are checked through Info's static fields. Those fields outlive every activity, so the
+ * values they hold when this class loads are put back after each test.
  */
 package com.dallato.thakurpackers;
 
@@ -28,19 +29,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Info's static fields as they are before any test runs. Screens read these fields back, so an
+     * answer left by one test would otherwise show up in the next one.
+     */
+    static final Map<Field, Object> PRISTINE = new HashMap<>();
+
+    static {
+        for (Field field : Info.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                try {
+                    PRISTINE.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    @After
+    public void restoreInfo() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : PRISTINE.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     /**
      * Initialised before the activity below, so the time the first screen shows falls between this
      * moment and the check in start.
@@ -93,9 +126,30 @@
     }
 
     /**
+     * The text of the send intent inside the next started chooser.
+     */
+    String shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * value holds year, 0-based month and day for a date, or 24-hour hour and minute for a time.
      */
     void pick(int id, int... value) {
+        answer(id, DialogInterface.BUTTON_POSITIVE, value);
+    }
+
+    /**
+     * Moves the picker like pick, then leaves it through the negative button, which must drop the
+     * new value.
+     */
+    void cancel(int id, int... value) {
+        answer(id, DialogInterface.BUTTON_NEGATIVE, value);
+    }
+
+    void answer(int id, int button, int... value) {
         click(id);
         // Both picker dialogs extend AlertDialog, so the latest shown dialog can be cast before
         // choosing which update to apply.
@@ -106,8 +160,9 @@
             ((TimePickerDialog) dialog).updateTime(value[0], value[1]);
         }
         // The positive button fires the dialog's set callback, such as
-        // DatePickerNewFragment.onDateSet, which writes both the view and Info.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePickerNewFragment.onDateSet, which writes both the view and Info; the negative one
+        // only dismisses the dialog.
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -239,4 +294,87 @@
         back();
         assertEquals(0, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void cancelledPickers() {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        cancel(R.id.date, 2030, 11, 31);
+        assertEquals(today, text(R.id.date));
+
+        pick(R.id.date, 2027, 0, 5);
+        pick(R.id.time, 14, 7);
+        // Moving a dialog and then cancelling it must leave both the shown values and Info as the
+        // last confirmed picks set them.
+        cancel(R.id.date, 2030, 11, 31);
+        cancel(R.id.time, 23, 59);
+        assertEquals("05-01-2027", text(R.id.date));
+        assertEquals("05-01-2027", Info.date);
+        assertEquals("2:07 PM", text(R.id.time));
+        assertEquals("2:07 PM", Info.time);
+
+        // A cancelled dialog does not block the next pick.
+        pick(R.id.date, 2030, 11, 31);
+        assertEquals("31-12-2030", text(R.id.date));
+        assertEquals("31-12-2030", Info.date);
+    }
+
+    @Test
+    public void contactChecks() {
+        click(R.id.next);
+        click(R.id.next);
+        ((EditText) view(R.id.source_address)).setText("Salt Lake");
+        ((EditText) view(R.id.destination_address)).setText("Howrah");
+        click(R.id.next);
+        assertTrue(shown() instanceof Contact);
+
+        // With both fields empty each one is flagged, and nothing is shared.
+        click(R.id.send);
+        assertNotNull(((EditText) view(R.id.name)).getError());
+        assertNotNull(((EditText) view(R.id.phone)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh Contact starts without errors, so only the empty name is flagged here.
+        activity.onBackPressed();
+        click(R.id.next);
+        assertNull(((EditText) view(R.id.name)).getError());
+        ((EditText) view(R.id.phone)).setText("9830012345");
+        click(R.id.send);
+        assertNotNull(((EditText) view(R.id.name)).getError());
+        assertNull(((EditText) view(R.id.phone)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) view(R.id.name)).setText("Asha");
+        click(R.id.send);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noItems() {
+        pick(R.id.date, 2027, 11, 31);
+        pick(R.id.time, 23, 59);
+        view(R.id.twoBhk).performClick();
+        click(R.id.next);
+        // Counts left by other tests must not show up: every row starts at 0.
+        assertEquals("0", count(0).getText().toString());
+        assertEquals("0", count(44).getText().toString());
+        assertEquals("0", count(95).getText().toString());
+
+        click(R.id.next);
+        assertEquals("0", text(R.id.src_edit_text));
+        assertEquals("0", text(R.id.des_edit_text));
+        // Minus undoes a plus, bringing the destination floor back to 0.
+        view(R.id.des_btn_plus).performClick();
+        view(R.id.des_btn_minus).performClick();
+        assertEquals("0", text(R.id.des_edit_text));
+        ((EditText) view(R.id.source_address)).setText("Salt Lake");
+        ((EditText) view(R.id.destination_address)).setText("Howrah");
+        click(R.id.next);
+
+        ((EditText) view(R.id.name)).setText("Asha");
+        ((EditText) view(R.id.phone)).setText("9830012345");
+        click(R.id.send);
+        // With no item counted the list under Items is empty, and both untouched lifts read No.
+        assertEquals("Name: Asha\nPhone: 9830012345\nDate: 31-12-2027\nTime: 11:59 PM\nHouse: Two BHK\n"
+                + "From: Salt Lake, floor 0, lift No\nTo: Howrah, floor 0, lift No\nItems:\n", shared());
+    }
 }
